The control word of a validation rule has its bit positions written out twice, once as masks where the word is decoded and once as shifts where it is encoded, and only a comment keeps the two in step. Encoding also guards just the upper bound of the data-flow table. A negative table, a negative index byte or an oversized code spills into neighbouring fields and yields a word that means something else. We want one description of the layout serving both directions, every index byte to survive a round trip, and any value that cannot fit refused with a ParseException. Words that are valid today must not change.

The control word is a packed int, and the knowledge of where each field sits lives in two forms. The constructor passes decimal masks such as 67043328 and 1006632960, each with a shift, to BitOps.extractBits. The encode method knows nothing of those masks; it has its own shifts of 16, 26, 8, 4, 3 and 30 in one long expression. The class comment asks the reader to keep the two in step, which means nothing enforces it.

The decimal masks make that harder than it need be. To see that 67043328 is ten bits starting at bit 16, I have to convert it by hand, and the width is exactly the fact encode lacks. It shifts opCode.code by 16 with no idea that only ten bits are available before the table begins at 26. The same goes for the four bits of the return code and the three of the control flow.

The only guard in encode is operation > 15. It covers the upper side of the table and nothing else. Since operation is a signed byte, a negative value passes the check, and shifting one between -16 and -1 left by 26 sets every bit from some point up to bit 31. The other fields have no guard at all, so an oversized value is simply OR-ed over its neighbour.

Take op code 5, table -1, index 3, return code 1, jump true, control flow 2 and comparison 0. Today -1 is not above 15, so it is accepted, and -1 shifted by 26 fills bits 26 to 31. Read back, the op code is still 5, so the constructor's type check passes, but the table comes out as 15 and the comparison bit is 1. The rule decodes without complaint and reads from the wrong table with the opposite comparison. With the new code the same call throws a ParseException saying that dataFlowTable value [-1] must not be negative.

The index fails differently. With table 2 and index -56, the sign extension of the byte sets every bit from 16 upward, so the op code field reads as 1023 and no longer matches 5. The fault then surfaces as an op code mismatch, which points at the wrong field. Under the new code the index contributes 200 in its own eight bits, the word is 134596634, and casting the extracted 200 to a byte gives -56 again.

That is why I treat the index and the table differently. The constructor takes eight bits and casts them to a byte, so all 256 byte values have a representation and there is no reason to refuse half of them. Masking with 255 only removes the sign extension. The table has four bits, so a negative table has no faithful encoding, and refusing it is the honest answer.

I considered merely adding more if statements to encode. That would stop the spills, but it would write the widths down in a third place, beside the masks and the shifts, and the comment about keeping things in step would have to grow. I also considered masking every field silently. That protects the neighbours but turns op code 1025 into op code 1, which is still a wrong word with no sign of trouble.

So I describe each field once, by its lowest bit and its width, in a private nested enum, and derive the mask and the limit from those two numbers. Reading a field and packing a field become two methods on the same constant. If a field ever moves, both directions move with it. An enum suits this better than loose int constants, because a shift can no longer be paired with another field's mask.

The derived masks have to equal the literals they replace, since existing words depend on them. Three bits at 0 give 7, one bit at 3 gives 8, four bits at 4 give 240, eight bits at 8 give 65280, ten bits at 16 give 67043328, four bits at 26 give 1006632960 and one bit at 30 gives 1073741824. I still go through BitOps.extractBits with the same arguments, so decoding gives the same results for every word.

The constructor reads firstOffset and secondOffset from the same mask and shift. That looks odd, but the encoder has just one index, and the instruction printer shows secondOffset for one of the control flow types. Giving the second offset other bits would change what existing words mean. I keep a single field for both and say so beside it, so that the next reader does not take it for a slip.

The order of checks in encode deserves care. The table is checked before anything else today, so I pack it first and rely on Java evaluating operands from left to right. A call with table 16 still gets the text it gets now, with 16 as the value and 16 as the limit. Negative values need a different ending, because telling someone that -1 must be less than 16 would be no help.

A caller can notice two things. Negative index bytes now produce a usable word, and values that do not fit now throw where they used to corrupt. The second also applies to codes taken from RuleType, ValidationResult, ControlFlowType and Comparison. Their constants probably all fit, since the constructor could not recover them otherwise, but it still has to be checked that no op code is above 1023 and no return code above 15.

ParseException is already declared by encode, so the signature stays as it is and no caller has to handle anything new. The operand handling stays too: the word is still wrapped in an Operand and put in front of the list given. I also correct the comments that explained the single check, because they would otherwise describe a rule narrower than the one in force.

Tests should first pin the documented example: op code 5, table 2, index 3, return code 1, jump true, control flow 2 and comparison 0 must still give 134546202. Next comes a round trip through a small subclass for index values 0, 127, -128 and -1, checking the op code, table and both offsets. Tables 0 and 15 should be accepted, while 16 and -1 should throw, each with its own message. A word with comparison 1 and table 15 is worth adding, because those two fields touch.

@@ -4,8 +4,8 @@
  * It then decodes control flow, a flag, comparison, return code, data-flow table and offsets,
  * rejecting bad values with ParseException. Subclasses implement evaluate and use the read
  * helpers, which fetch typed values from the ValidationContext in this rule's data-flow table.
- * ValidationRuleFactory.encode builds the matching control word, so its shifts must stay in step
- * with the constructor's extraction.
+ * ValidationRuleFactory.encode builds the matching control word. Both directions take the bit
+ * positions from WordField, which is the only place where the layout is written down.
  */
 package cyvidor;
 
@@ -47,26 +47,26 @@
         // turn. The first mismatch throws, and the remaining fields are not decoded.
         if (this.operands.size() == 6) {
             this.code = ListUtils.first(this.operands).value;
-            int ruleOpCodeValue = BitOps.extractBits(this.code, 67043328, 16);
+            int ruleOpCodeValue = WordField.OP_CODE.read(this.code);
 
             // A word built for another rule type fails here; the message reports both the decoded
             // op code and the expected one.
             if (this.opCode.getCode() == ruleOpCodeValue) {
-                int controlFlowValue = BitOps.extractBits(this.code, 7, 0);
+                int controlFlowValue = WordField.CONTROL_FLOW.read(this.code);
                 ControlFlowType parsedControlFlow = ControlFlowType.Companion.fromValue(controlFlowValue);
                 if (parsedControlFlow == null) {
                     throw new ParseException("Unexpected ControlFlow value [" + Operand.format(controlFlowValue) + ']');
                 } else {
                     this.controlFlow = parsedControlFlow;
                     // This is the bit that encode sets from its jump argument.
-                    this.flagEnabled = BitOps.extractBits(this.code, 8, 3) == 1;
-                    int comparisonValue = BitOps.extractBits(this.code, 1073741824, 30);
+                    this.flagEnabled = WordField.FLAG.read(this.code) == 1;
+                    int comparisonValue = WordField.COMPARISON.read(this.code);
                     Comparison parsedComparison = Comparison.Companion.fromValue(comparisonValue);
                     if (parsedComparison == null) {
                         throw new ParseException("Unexpected ReturnCodeComparison value [" + Operand.format(comparisonValue) + ']');
                     } else {
                         this.comparison = parsedComparison;
-                        int returnCodeValue = BitOps.extractBits(this.code, 240, 4);
+                        int returnCodeValue = WordField.RETURN_CODE.read(this.code);
                         ValidationResult parsedReturnCode = ValidationResult.Companion.fromValue(returnCodeValue);
                         if (parsedReturnCode == null) {
                             throw new ParseException("Unexpected ReturnCode value [" + Operand.format(returnCodeValue) + ']');
@@ -75,11 +75,13 @@
                             // Every rule decoded by this constructor starts in the Base scope;
                             // getScope is overridable, so subclasses can report another.
                             this.scope = ValidationScope.Base;
-                            // Reads the four-bit table index that encode places at shift 26;
-                            // encode rejects values above 15 for it.
-                            this.dataFlowTable = (byte) BitOps.extractBits(this.code, 1006632960, 26);
-                            this.firstOffset = (byte) BitOps.extractBits(this.code, 65280, 8);
-                            this.secondOffset = (byte) BitOps.extractBits(this.code, 65280, 8);
+                            // The table index has four bits, so it is always between 0 and 15;
+                            // encode rejects anything outside that range.
+                            this.dataFlowTable = (byte) WordField.DATA_FLOW_TABLE.read(this.code);
+                            // Both offsets come from the same eight bits. The cast restores the
+                            // sign of an index that was negative when it was encoded.
+                            this.firstOffset = (byte) WordField.OFFSET.read(this.code);
+                            this.secondOffset = (byte) WordField.OFFSET.read(this.code);
                         }
                     }
                 }
@@ -187,6 +189,55 @@
     public final List<String> readSecondStringList(ValidationContext env) throws ParseException {
         return this.readStringList(env, ListProtector.get(this.operands, 1).value);
     }
+
+    /**
+     * Layout of the control word, shared by the constructor, which reads it, and by encode, which
+     * packs it. Each field is a run of bits given by its lowest position and its width. The runs
+     * are listed from the lowest bit up and must not overlap; bit 31 is unused.
+     */
+    private enum WordField {
+        CONTROL_FLOW("ControlFlow", 0, 3),
+        FLAG("Flag", 3, 1),
+        RETURN_CODE("ReturnCode", 4, 4),
+        // One byte, from which both firstOffset and secondOffset are read.
+        OFFSET("Offset", 8, 8),
+        OP_CODE("OpCode", 16, 10),
+        DATA_FLOW_TABLE("dataFlowTable", 26, 4),
+        COMPARISON("ReturnCodeComparison", 30, 1);
+
+        // Name of the field in exception messages.
+        private final String label;
+        private final int shift;
+        // Smallest value that no longer fits into the field.
+        private final int limit;
+        private final int mask;
+
+        WordField(String label, int shift, int width) {
+            this.label = label;
+            this.shift = shift;
+            this.limit = 1 << width;
+            this.mask = (this.limit - 1) << shift;
+        }
+
+        int read(int word) {
+            return BitOps.extractBits(word, this.mask, this.shift);
+        }
+
+        /**
+         * Moves value to this field's position. A value that does not fit would spill into the
+         * neighbouring fields, so it is rejected.
+         */
+        int pack(int value) throws ParseException {
+            if (value < 0) {
+                throw new ParseException("Unexpected " + this.label + " value [" + value + "]. Must not be negative");
+            } else if (value >= this.limit) {
+                throw new ParseException("Unexpected " + this.label + " value [" + value + "]. Must be less than [" + this.limit + ']');
+            } else {
+                return value << this.shift;
+            }
+        }
+    }
+
     public static final class ValidationRuleFactory {
         public static List encode$default(ValidationRuleFactory factory, RuleType opCode, byte operation, byte index, ControlFlowType controlFlow, boolean jump, Comparison comparison, ValidationResult returnCode, List operands, int processNextRule, Object unused) throws ParseException {
             // Bit 32 of the mask marks comparison as omitted, defaulting it to Equal.
@@ -201,17 +252,22 @@
          * Packs the fields into one control word using the same shifts the constructor reads. For
          * example, op code 5, table 2, index 3, return code 1, jump true, control flow 2 and
          * comparison 0 give 134546202. The word goes first, where the constructor reads it.
+         * Any byte is a valid index; other values that do not fit their field are rejected.
          */
         public final List<Operand> encode(RuleType opCode, byte operation, byte index1, ControlFlowType controlFlow, boolean jump, Comparison comparison, ValidationResult returnCode, List<Operand> operands) throws ParseException {
-            // The table occupies four bits, so 15 is its largest value; 16 shifted by 26 would
-            // land on the comparison bit at 30.
-            if (operation > 15) {
-                throw new ParseException("Unexpected dataFlowTable value [" + operation + "]. Must be less than [" + 16 + ']');
-            } else {
-                // The control word is prepended to operands, so callers must pass the five
-                // remaining operands to reach the six the constructor requires.
-                return ListUtils.plus(Collections.singletonList(new Operand(opCode.code << 16 | operation << 26 | index1 << 8 | returnCode.code << 4 | (jump ? 1 : 0) << 3 | controlFlow.code | comparison.code << 30)), operands);
-            }
+            // The table is packed first, so a bad table is reported before any other field. The
+            // index is masked to eight bits, which keeps the sign of a negative byte from
+            // spreading over the fields above it.
+            int word = WordField.DATA_FLOW_TABLE.pack(operation)
+                | WordField.OP_CODE.pack(opCode.code)
+                | WordField.OFFSET.pack(index1 & 255)
+                | WordField.RETURN_CODE.pack(returnCode.code)
+                | WordField.FLAG.pack(jump ? 1 : 0)
+                | WordField.CONTROL_FLOW.pack(controlFlow.code)
+                | WordField.COMPARISON.pack(comparison.code);
+            // The control word is prepended to operands, so callers must pass the five remaining
+            // operands to reach the six the constructor requires.
+            return ListUtils.plus(Collections.singletonList(new Operand(word)), operands);
         }
 
     }
